The tap handler for the validity filter popup repeats the same block three times, once per option, with only the highlighted view and the reported status code differing. Because each branch spells out all three colours and its own code, changing the highlight style or a status code means editing three places and keeping them consistent by hand. Please restructure the handler so the shared behaviour is written once and the per-option differences are stated in a single place. Observable behaviour must stay exactly as it is today.

Today `onClick` switches on `optionIndex` and has three nearly identical branches. Each one fetches `filterPopup.binding` and `filterPopup.activity`, casts `firstView`, `secondView` and `thirdView` to `TextView`, and colours them: accent for the chosen one, `gray_9` for the other two. Each then calls `onStatusFilterChanged` with its own status code and dismisses `popupWindow`. Only two things really vary between branches: which of the three views gets the accent colour, and which integer goes to the listener. Everything else is copied three times, including two `getColor` lookups for gray in every branch.

The cost is the usual one with copied code. Suppose someone wants a different highlight colour, or wants to clear the old highlight differently. They have to touch nine `setTextColor` calls spread over three branches, and nothing stops them from updating two branches and forgetting the third. The status codes are the worse part. Option 0 reports -1, option 1 reports 1 and the default branch reports 0. There is already a comment warning that these codes do not match the indices. With the codes scattered across branches, that warning is the only thing tying them together.

I want the variation stated as data and the behaviour written once. A small `STATUS_CODES` table holding -1, 1 and 0 puts the three codes side by side, so the mismatch with the indices is visible at a glance rather than explained in prose. A `selectedSlot()` helper folds `optionIndex` into 0, 1 or 2 using the same rule the switch uses now. 0 and 1 keep their value and anything else becomes 2, so 2, 7 and -1 all land on the third slot, as the constructor's comment promises. `onClick` then collects the three views into an array. It resolves the accent and gray colours once and loops over the array, giving the accent only to the index equal to the slot. It reports `STATUS_CODES[slot]` and dismisses.

The code suggests another option: keep the switch and pull only the colouring into a helper that takes the highlighted view. That removes the repeated `setTextColor` calls but leaves three call sites, each still hard-coding a status code next to its own `dismiss()`. Keeping the slot mapping in one method and the codes in one table means adding or reordering an option later touches only those two spots. The loop also removes the need to name each view's colour by hand.

Order matters to callers, and I keep it. All three colours are set before the listener is called, and `dismiss()` still comes after the callback, so the listener runs while the popup is showing. The listener is still read from `filterPopup` at tap time, not captured in the constructor. That matters because the popup's constructor leaves it unset and it is assigned later. I carry both existing comments over so that constraint stays documented. The constructor, the public `optionIndex` and `filterPopup` fields and their meanings are unchanged, so `ValidityFilterPopup`, which builds these listeners with 0, 1 and 2, compiles and behaves as before.

There is one subtle difference, only for misconfigured bindings. All three casts now happen before any colour is set. If, say, `secondView` were not a `TextView`, the old code would have coloured `firstView` before throwing, and the new code throws before colouring anything. Either way the tap fails with a `ClassCastException`, so I accept this.

Two worked examples. For `optionIndex` 1, the old code takes `case 1`, colours first gray, second accent and third gray, reports 1 and dismisses. In the new code `selectedSlot()` returns 1, the loop gives accent to index 1 and gray to 0 and 2, and `STATUS_CODES[1]` is 1, so the result is the same. For `optionIndex` 7, the old code falls into `default`, highlights the third view and reports 0. Now `selectedSlot()` returns 2, index 2 gets the accent and `STATUS_CODES[2]` is 0, again the same.

A test should build the listener with 0, 1, 2, an out-of-range value like 7 and a negative value like -1. For each it should assert which of the three views ends up accent-coloured and which code the listener receives: -1, 1, 0, 0 and 0. It should also check that the callback fires before `dismiss()`. Checking the array length against `STATUS_CODES` is trivial here, but a test covering every slot would catch a future mismatch if a fourth option is added to one table and not the other.

@@ -16,6 +16,10 @@
 public final class FilterOptionClickListener implements View.OnClickListener {
     public final ValidityFilterPopup filterPopup;
 
+    // Status code reported for each highlighted slot (all, effective, invalid). The codes do not
+    // match the slot indices.
+    private static final int[] STATUS_CODES = {-1, 1, 0};
+
     /**
      * The index is kept as given; any value other than 0 or 1 takes the default branch, so 2 and,
      * say, 7 behave the same.
@@ -25,47 +29,34 @@
         this.filterPopup = filterPopup;
     }
 
+    /** Maps optionIndex onto the slot to highlight: 0 and 1 keep their slot, anything else is 2. */
+    private int selectedSlot() {
+        return this.optionIndex == 0 || this.optionIndex == 1 ? this.optionIndex : 2;
+    }
+
     // 0: all, 1: effective, other: invalid
     public final int optionIndex;
     @Override
     public final void onClick(View it) {
-        switch (this.optionIndex) {
-            case 0:
-                KfPjBinding kfPjBinding = this.filterPopup.binding;
-                TextView textView = (TextView) kfPjBinding.firstView;
-                Context context = this.filterPopup.activity;
-                textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                ((TextView) kfPjBinding.secondView).setTextColor(context.getResources().getColor(R.color.gray_9));
-                ((TextView) kfPjBinding.thirdView).setTextColor(context.getResources().getColor(R.color.gray_9));
-                // Option 0 reports -1; the listener is read from the popup at tap time and must
-                // have been assigned by then, as the popup's constructor leaves it unset.
-                this.filterPopup.listener.onStatusFilterChanged(-1);
-                // Dismissal comes after the callback, so the listener runs while the popup is
-                // still showing.
-                this.filterPopup.popupWindow.dismiss();
-                break;
-            case 1:
-                KfPjBinding kfPjBinding2 = this.filterPopup.binding;
-                TextView textView2 = (TextView) kfPjBinding2.firstView;
-                Context context2 = this.filterPopup.activity;
-                textView2.setTextColor(context2.getResources().getColor(R.color.gray_9));
-                ((TextView) kfPjBinding2.secondView).setTextColor(context2.getResources().getColor(R.color.colorAccent));
-                ((TextView) kfPjBinding2.thirdView).setTextColor(context2.getResources().getColor(R.color.gray_9));
-                // Option 1 reports 1, and the default branch below reports 0, so the codes do not
-                // match the option indices.
-                this.filterPopup.listener.onStatusFilterChanged(1);
-                this.filterPopup.popupWindow.dismiss();
-                break;
-            default:
-                KfPjBinding kfPjBinding3 = this.filterPopup.binding;
-                TextView textView3 = (TextView) kfPjBinding3.firstView;
-                Context context3 = this.filterPopup.activity;
-                textView3.setTextColor(context3.getResources().getColor(R.color.gray_9));
-                ((TextView) kfPjBinding3.secondView).setTextColor(context3.getResources().getColor(R.color.gray_9));
-                ((TextView) kfPjBinding3.thirdView).setTextColor(context3.getResources().getColor(R.color.colorAccent));
-                this.filterPopup.listener.onStatusFilterChanged(0);
-                this.filterPopup.popupWindow.dismiss();
-                break;
+        KfPjBinding kfPjBinding = this.filterPopup.binding;
+        Context context = this.filterPopup.activity;
+        TextView[] options = {
+                (TextView) kfPjBinding.firstView,
+                (TextView) kfPjBinding.secondView,
+                (TextView) kfPjBinding.thirdView
+        };
+        int slot = selectedSlot();
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        int gray = context.getResources().getColor(R.color.gray_9);
+        // Exactly one option is accent-coloured; the other two turn gray.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == slot ? accent : gray);
         }
+        // The listener is read from the popup at tap time and must have been assigned by then, as
+        // the popup's constructor leaves it unset.
+        this.filterPopup.listener.onStatusFilterChanged(STATUS_CODES[slot]);
+        // Dismissal comes after the callback, so the listener runs while the popup is still
+        // showing.
+        this.filterPopup.popupWindow.dismiss();
     }
 }
